When two notifications are on screen at once, tapping the older one can open the newer message's content. This happens with two "shareApp" messages that carry different data: all tap actions use the same request code, so the newest message's data overwrites what earlier notifications would open. The "shareApp" branch also assumes one particular map class for the message data and can crash if it gets another. Each notification should open exactly what its own message asked for. The store, settings and launcher routing should otherwise behave as it does now.

Today, onMessageReceived builds the notification and then picks the tap target inline. It starts with a GameLauncherActivity intent. It replaces that with a market VIEW intent when the data has openInPlayStore, or with a SettingsActivity intent carrying an "intentData" bundle when the data has shareApp. Every case then goes through one TaskStackBuilder and is turned into a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The notification is posted with id ++notificationId. The comment above the getPendingIntent call already admits the problem: every notification shares one PendingIntent, so tapping an older notification uses the latest message's intent.

More precisely, the platform treats two PendingIntents as the same when their request codes are equal and their intents match on everything except extras. Default notifications all carry the same launcher intent, and store notifications all carry the same market intent, so sharing costs nothing there. The shareApp case differs. Every shareApp notification points at SettingsActivity with the same action and component, and only the "intentData" extra changes. With request code 0 and FLAG_UPDATE_CURRENT, the second shareApp message rewrites the extras of the PendingIntent the first notification already holds. Both notifications now open SettingsActivity with the second bundle.

Take an example. Message A has data {shareApp: "1", text: "a"} and message B has {shareApp: "1", text: "b"}, both with a notification payload, sent to one service instance. Under the present code, A is posted as id 1 and B as id 2, and both content intents are the request-code-0 PendingIntent. B's update leaves it carrying text "b", so tapping notification 1 opens settings with "b". Under the new code, A's PendingIntent has request code 1 and B's has 2. They are separate, and tapping notification 1 opens settings with "a".

The fix I want is to key each PendingIntent by the notification's own id. The id is already unique within the service instance, and it is exactly the thing whose tap action should stay separate. So I take the id once, in a local int id = ++notificationId, before building the PendingIntent. I use it as the request code and pass the same local to notify. The public notificationId field still ends at the same value after each message, so a test that builds the service and looks at the field sees what it sees today.

I did consider a counter or random number just for request codes, separate from notificationId. The code suggests something better. Tying the request code to the notification id keeps FLAG_UPDATE_CURRENT meaningful. When an id is reused, the new notification replaces the old one on screen, and updating that id's PendingIntent is exactly right because nothing else still points at it. A separate counter would leave PendingIntents behind for notifications that no longer exist, and would break that link for no gain.

That covers an edge case worth stating. notificationId lives in the service instance, and the messaging service is probably created fresh for later messages, so ids start again at 1. A later message's notification 1 then replaces the earlier notification 1, as it does today, and its PendingIntent with request code 1 is updated. That is consistent, because the replaced notification is gone. I am not changing how ids are assigned across instances, since that would change which notifications replace each other, and the task does not ask for that.

The second weakness is in the shareApp branch. It casts remoteMessage.getData() to android.util.ArrayMap before copying it into a Bundle. getData is declared to return a Map<String, String>, so the cast depends on an implementation class the messaging library does not promise. If the library ever returns a different map class, the cast throws ClassCastException on the service thread, and the notification is never posted. The copy only needs entrySet, which every Map has. I copy through a plain Map, which also frees the file from the ArrayMap import.

While separating the routing, I also looked at the try/catch around the market intent. It catches ActivityNotFoundException, but constructing an Intent and setting its flags cannot throw that. The exception belongs to starting an activity, which here happens later, when the system sends the PendingIntent. The catch is dead code and gives a false impression of safety, so I drop it, and ActivityNotFoundException is no longer imported. The market URI and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

I considered falling back to the launcher when no app resolves the market intent, checked through resolveActivity. I am leaving that out on purpose. On newer Android versions, package visibility hides other apps' activities from such queries unless the manifest declares a matching queries entry. I have not checked whether this app's manifest does. A resolve check could make the store link silently fall back to the launcher on every device where it works today. That would be a regression, and it is a separate concern from keeping each notification's own tap action.

Structurally, the routing moves into a private helper that takes the data map and returns a ready TaskStackBuilder, plus a small static helper that turns the map into a Bundle. That makes the routing a pure function of the message data, and it removes the mutable resultIntent that was reassigned inside nested branches. onMessageReceived then shrinks to building the notification, asking for the stack, creating the PendingIntent with the id, ensuring the channel and notifying.

The routing itself stays the same. openInPlayStore is still checked before shareApp, so a payload with both keys still opens the store. The store intent is still the only intent on its stack. The shareApp case still calls addParentStack(SettingsActivity.class) before adding the settings intent on top, so the back stack comes from the manifest parent as before, and the bundle still goes under "intentData" with every data entry copied under its own key. The old size() > 0 guard becomes unnecessary, because containsKey on an empty map is false and an empty payload falls through to GameLauncherActivity, just as it did.

Several comments describe behaviour I am changing, so they need new wording. The comment on the old getPendingIntent call says request code 0 makes notifications share one PendingIntent. It becomes a note that the id is the request code and that FLAG_UPDATE_CURRENT only refreshes the PendingIntent for a reused id. The remark about Android 12 requiring the mutability flag stays. The javadoc on notificationId gains a sentence saying the id is also the tap request code. The file header gains a sentence saying each notification keeps its own tap action. The stray "Create the TaskStackBuilder" comment goes, because the builder is now created inside the helper.

Everything else that a caller or the system could notice stays put. The channel id "COMMON_CHANNEL", the channel creation on Android 8 and later, the vibration pattern, the lights and the sound are all unchanged. So are the early return for messages without a notification payload, the log lines and the onNewToken path. The extra key "intentData" that SettingsActivity probably reads is unchanged as well, so that activity needs no change.

A Robolectric test that builds this service should pin down the new behaviour. It should deliver two shareApp messages with different extra values. It should then check that the two posted notifications have different content intents, and that each one, when inspected through the shadow, carries its own value in the "intentData" bundle. It should also confirm that notificationId is 2 afterwards. A second test with both openInPlayStore and shareApp in one payload should confirm that the store intent still wins. A third test with an empty data map should confirm that GameLauncherActivity is the target.

@@ -3,7 +3,8 @@
  * sendRegistrationToServer, and on each message carrying a notification payload it posts a local
  * notification. The tap action depends on the data payload: a Play Store page for the
  * openInPlayStore key, or SettingsActivity with the data copied into a Bundle for shareApp. Any
- * other payload opens GameLauncherActivity. Data-only messages are logged and dropped.
+ * other payload opens GameLauncherActivity. Each notification keeps its own tap action, so tapping
+ * an older one opens what its own message asked for. Data-only messages are logged and dropped.
  */
 package com.branovex.practico.firebase;
 
@@ -11,13 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,8 +34,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Incremented before each notify, so ids start at 1 and each notification gets its own id
-     * within this service instance instead of replacing the previous one.
+     * Incremented once per shown notification, so ids start at 1 and each notification gets its
+     * own id within this service instance instead of replacing the previous one. The same id is
+     * the request code of the notification's tap PendingIntent, so each tap action stays its own.
      */
     public int notificationId=0;
 
@@ -53,6 +53,42 @@
     }
 
     public final void sendRegistrationToServer() {
+    }
+
+    /**
+     * Builds the back stack that a tap on a notification opens, chosen by the message's data
+     * payload. openInPlayStore is checked first, so a payload with both keys opens the store.
+     * Any other payload, including an empty one, opens GameLauncherActivity.
+     */
+    private TaskStackBuilder buildTapStack(Map<String, String> data) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        if (data.containsKey("openInPlayStore")) {
+            // The market URI names this app's own package, so the store opens on this app's page.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName()));
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            stackBuilder.addNextIntent(storeIntent);
+        } else if (data.containsKey("shareApp")) {
+            Intent settingsIntent = new Intent(this, SettingsActivity.class);
+            settingsIntent.putExtra("intentData", toBundle(data));
+            // Builds the back stack from the parent declared for SettingsActivity in the
+            // manifest, so Back from it leads there. The settings intent goes on top of it.
+            stackBuilder.addParentStack(SettingsActivity.class);
+            stackBuilder.addNextIntent(settingsIntent);
+        } else {
+            stackBuilder.addNextIntent(new Intent(this, GameLauncherActivity.class));
+        }
+        return stackBuilder;
+    }
+
+    /** Copies every data entry into a Bundle under its own key. */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
 
@@ -89,62 +125,13 @@
         mBuilder.setSound(soundUri);
 
 
-        // Default target when the data payload has neither routing key.
-        Intent resultIntent = new Intent(this, GameLauncherActivity.class);
-
-// Create the TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-
-        if (remoteMessage.getData().size() > 0) {
-
-            // openInPlayStore is checked first, so a payload with both keys opens the store.
-            if (remoteMessage.getData().containsKey("openInPlayStore")) {
-
-                try
-                {
-                    // The market URI names this app's own package, so the store opens on this
-                    // app's page.
-                    resultIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName()));
-
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-
-            } else if (remoteMessage.getData().containsKey("shareApp")) {
-
-                resultIntent = new Intent(this, SettingsActivity.class);
-
-
-                ArrayMap<String, String> data = (ArrayMap<String, String>) remoteMessage.getData();
-
-                // Convert map to bundle
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                resultIntent.putExtra("intentData", bundle);
-
-                // Builds the back stack from the parent declared for SettingsActivity in the
-                // manifest, so Back from it leads there.
-                stackBuilder.addParentStack(SettingsActivity.class);
-            }
-        }
-
-
-        // The result intent goes on top of any parent stack added above. In the default and store
-        // cases it is the only intent.
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Tapping an older notification uses the latest message's intent. Android 12
-        // and later require the mutability flag.
+        int id = ++notificationId;
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the one for a reused id, whose
+        // notification is replaced anyway. Android 12 and later require the mutability flag.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
+                buildTapStack(remoteMessage.getData()).getPendingIntent(
+                        id,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -155,7 +142,7 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("COMMON_CHANNEL",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        mNotificationManager.notify(++notificationId, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
 
 
     }
